Large coin amounts are hard to read. The coin text built from a number always comes out as an unbroken run of digits, and the paytable win and free coins texts accept only ready-made strings, so each caller has to format amounts itself. It should be possible to choose, once for the whole text builder, a separator between groups of three digits, and to hand over paytable wins and free coins as numbers that follow that choice. With nothing chosen, amounts must look as they do today. The wallet number must stay plain, because it is parsed again later.

The numeric `getCoinsFont` turns its `credit` into text with `String.valueOf` and passes it to the string variant. Its own comment admits the consequence: the value shows without grouping. A credit of 1250000 therefore appears as "1250000", and a player has to count digits to tell it from 125000 or 12500000. For a figure whose only purpose is to be read at a glance, that is a real gap.

Two neighbouring presets make it worse in a different way. `getPaytableWin` and `getFreeCoins` both take a `String`, so a caller holding a win or a coin count as a number must convert it first. If grouping were added only to the coin text, those callers would each have to repeat the same formatting, and the figures would easily drift apart on screen. I want one rule that all three follow.

The natural home for that rule is the builder itself. The program creates it with a no-argument constructor and keeps it in the static `BitmapText.builder` field, so a setting held by the instance reaches every later call made through that field. I add a `digitSeparator` field and `setDigitSeparator`, which returns the builder so it can be chained onto the construction. No constructor is declared, so the existing way of creating the builder keeps compiling.

The setting starts as null, and null means plain digits. In that state the new `formatAmount` returns exactly `String.valueOf(amount)`, which is what the numeric `getCoinsFont` produces now. Grouping is therefore something the game opts into, and simply taking the new code changes nothing on screen. Passing null later switches grouping off again for texts built from then on.

I considered a separator parameter on each amount method instead. That would leave every call site responsible for passing the same value, which is the scattering I am trying to avoid. The present comment also mentions `NumberUtils` grouping, but I would first have to check which separator it inserts, and it would turn grouping on for everybody rather than offer a choice. A locale-based formatter from the standard library has a subtler problem: some locales group with a special space character, and a bitmap font can draw only the glyphs it contains.

That last point is why the separator is a string chosen by whoever configures the builder. The three amount texts use `fnt_luckiest_40_3`, `fnt_luckiest_32_3` and `fnt_luckiest_24`, and the chosen character has to exist in all of them. Whether a comma, a dot or a space is present in each still has to be checked in the font assets, so I state the requirement in the setter's comment instead of picking a default that might render as nothing.

The grouping itself works from the right. `formatAmount` starts three characters before the end of the plain digits and steps left by three, inserting the separator at each stop. Because it moves leftwards, an insertion never shifts a position that is still to be visited, so the indexes computed from the ungrouped length remain correct. For 1250000 there are seven characters, the stops are 4 and 1, and with a comma the result is "1,250,000".

Negative amounts need care, since the minus sign occupies a character. The loop stops at the position of the first digit, which is 1 for a negative value and 0 otherwise, and the comparison is strict. For -125000 the first stop is 4, giving "-125,000", and the next would be 1, which the condition rejects, so there is no separator right after the sign. For 999 the starting index is 0 and the loop never runs. The sign is found by comparing the number with zero rather than by negating the number, so even the smallest `long` causes no overflow.

`getWallet` must stay out of this. It stores its value through `setTextAsNumber`, and the comment there says the text is plain decimal so that decrement can still parse it. A comma in the middle would probably break that parsing. I leave its code alone and extend the comment, so that nobody later applies the separator there for consistency. The grouped presets go through `setTextAsString`, and any code that counts one of them down as a number should be checked before a separator is switched on.

The new numeric variants of `getPaytableWin` and `getFreeCoins` format the amount and delegate to the string variants, just as the coin text already does. Font, colour and alignment therefore remain defined in one place each. A call that passes a `String` still resolves to the same method as before, and a null argument is not ambiguous because the other parameter is a primitive `long`. An `int` argument widens without a cast.

One limit deserves to be plain: the separator is read when a text is built, so actors already created keep what they show. That suits a choice made at startup, and the setter's comment says so. The header comment also needs adjusting, because it claims that every method picks a font and sets a text, which would no longer hold once a setter and a formatting helper sit beside the presets.

A test should pin the default first: without a separator, 1250000 comes out as "1250000" in the coin text. With a comma it should check 999, 1000, 1250000 and -125000, expecting "999", "1,000", "1,250,000" and "-125,000", and confirm that the paytable win and free coins variants agree with the coin text. It should also build a wallet with the separator set and confirm that its text has no comma, and set the separator back to null to see plain digits return.

@@ -1,8 +1,9 @@
 /*
- * Creates BitmapText instances preset for each on-screen use. Every method picks a font asset,
- * sets the initial text, and chains color and alignment calls on the new actor. Each call
+ * Creates BitmapText instances preset for each on-screen use. Every get method picks a font asset,
+ * sets the initial text, and chains color and alignment calls on the new actor. Each get call
  * constructs a fresh actor and nothing here adds it to a stage, so the caller owns and places it.
  * Calls that skip color or align keep the constructor defaults of white and centered.
+ * Coin, paytable win and free coins amounts passed as numbers follow the digit separator setting.
  */
 package sk.garnorio.games.casino.games.ap4.objects;
 
@@ -12,6 +13,19 @@
 import sk.garnorio.games.casino.games.ap4.utils.Colors;
 
 public class BitmapTextBuilder {
+
+	// Null means that amounts are shown as plain digits.
+	private String digitSeparator;
+
+	/**
+	 * Sets the text placed between groups of three digits in amounts, or null for plain digits.
+	 * The fonts of the amount texts must contain its characters. Only texts built afterwards
+	 * are affected.
+	 */
+	public BitmapTextBuilder setDigitSeparator(String digitSeparator) {
+		this.digitSeparator = digitSeparator;
+		return this;
+	}
 
 	public BitmapText getBonus(int level) {
 		// No color call, so the text stays white; align(Align.center) repeats the default.
@@ -36,15 +50,22 @@
 		return new BitmapText(AssetAP4.fnt_luckiest_26_3).setTextAsString(text).color(Colors.PAYTABLE_CHANCE);
 	}
 	
+	/**
+	 * Shows the win as an amount, grouped when a digit separator is set.
+	 */
+	public BitmapText getPaytableWin(long win) {
+		return this.getPaytableWin(this.formatAmount(win));
+	}
+	
 	public BitmapText getPaytableWin(String text) {
 		return new BitmapText(AssetAP4.fnt_luckiest_32_3).setTextAsString(text).color(Colors.PAYTABLE_WIN);
 	}
 	
 	/**
-	 * Converts with String.valueOf, so the value shows without NumberUtils grouping.
+	 * Shows the credit as an amount, grouped when a digit separator is set.
 	 */
 	public BitmapText getCoinsFont(long credit) {
-		return this.getCoinsFont(String.valueOf(credit));
+		return this.getCoinsFont(this.formatAmount(credit));
 	}
 	
 	public BitmapText getCoinsFont(String text) {
@@ -68,11 +89,19 @@
 	
 	public BitmapText getWallet(long coins) {
 		// The number is stored as plain decimal text, so decrement can still parse it.
+		// For the same reason the digit separator is not applied here.
 		return new BitmapText(AssetAP4.fnt_luckiest_40_3).setTextAsNumber(coins).color(Colors.TEXT_WALLET).align(Align.center);
 	}
 
 	public BitmapText getInfoText(String text) {
 		return new BitmapText(AssetAP4.fnt_luckiest_32_3).setTextAsString(text).align(Align.center).color(Colors.TEXT_INFO_NORMAL);
+	}
+
+	/**
+	 * Shows the coins as an amount, grouped when a digit separator is set.
+	 */
+	public BitmapText getFreeCoins(long coins) {
+		return this.getFreeCoins(this.formatAmount(coins));
 	}
 
 	public BitmapText getFreeCoins(String text) {
@@ -102,4 +131,22 @@
 		// Aligned like getCoinsFont, so the code ends at the actor's x.
 		return new BitmapText(AssetAP4.fnt_luckiest_40_3).setTextAsString(code).color(Colors.TEXT_CURRENCY_CODE_INFO).align(Align.bottomRight);
 	}
+
+	/**
+	 * Converts an amount to text, with the digit separator between groups of three digits if set.
+	 */
+	private String formatAmount(long amount) {
+		String digits = String.valueOf(amount);
+		if (this.digitSeparator == null) {
+			return digits;
+		}
+		StringBuilder grouped = new StringBuilder(digits);
+		// Skips the minus sign, so no separator follows it directly.
+		int firstDigit = amount < 0 ? 1 : 0;
+		// Going right to left keeps the remaining insert positions valid.
+		for (int i = digits.length() - 3; i > firstDigit; i -= 3) {
+			grouped.insert(i, this.digitSeparator);
+		}
+		return grouped.toString();
+	}
 }
